Code that asks for the login session to be renewed never learns how it went. The call returns nothing, and the result, whether from the refresh token or the password login after it, ends in a log line or a logout. A caller therefore cannot repeat its work once the token is fresh, or give up when it is not.

Let a caller ask for a renewal and be told once whether the session was renewed, including when the call is throttled, the user is logged out, or no credentials are stored. Existing calls must behave as they do today.

The present entry point, sendRefreshTokenRequest, takes nothing and returns nothing. It starts work that finishes later, through onTaskCompleted or onError, and those methods keep the result to themselves. A refreshed token leads to a log line, a confirmed login leads to another log line, and a rejected login leads to reDirectToLogin. The knowledge a caller would want exists at precise points in this class, but it goes no further.

I know that HttpRequester calls sendRefreshTokenRequest() with no arguments through getInstance(). That call must keep compiling and keep its effect, so the old method stays and simply hands null to the new one that accepts a listener. With null nothing is remembered for the caller and nobody is called back, and the login check, the 20000 ms comparison and the request are the same as before.

The main difficulty is that a renewal is not one request but up to two. A failed or unconfirmed refresh is not yet a failure, because sendLoginRequest2 may still rescue the session. Reporting failure at the first error would be wrong, so the answer has to wait until the whole chain has ended. I therefore look for the true end points and call one method, finishRenewal, from each of them.

There are two good endings: isTokenRefreshed accepts the refresh response, or isSuccessWithStoreId accepts the login response. The bad endings are more scattered. They are the rejected login, the login error while connected, the login error while offline, the null login response, and missing stored credentials. The first two both pass through reDirectToLogin, so one call at the end of that method covers them. The other three are silent today and each needs its own branch.

Those three silent endings are the ones that would hurt most if I forgot them. A null login response falls past the if and nothing happens. An offline login error keeps the session and says nothing. A missing user name or password means that no request is sent at all. A listener caught in any of these would wait with no word, so each gets an else that reports failure. None of them starts logging the user out; the session handling there stays as it is.

The throttle needs more thought than the endings. Take a lastRefreshTokenCall of 100000. A call at 115000 gives a difference of 15000, which is not greater than 20000, so the present code returns without a word. Under the new code that second caller has a fair question, and the answer depends on whether the first renewal has ended. If it is still running, the listener joins the waiting ones and hears the same result as they do.

If the renewal from 100000 ended with a fresh token at, say, 101500, the caller at 115000 is told immediately that the session is renewed, because that is the latest known result and the token is less than 20 seconds old. If it ended badly, the caller is told immediately that it was not. This needs two small flags, one for a running renewal and one for the last result. A call at 121000 gives 21000, passes the check, and sends a new request as it does now.

I considered answering throttled callers with a plain failure. It is simpler, but it would be misleading in the most useful case, where several requests notice an expired token together and only the first gets through. I also considered having the method return a boolean for sent or not sent. That says nothing about the result, which only arrives later. AsyncTaskCompleteListener is no better fit, as it carries responses and service codes of single requests, while callers here need one verdict on the pair.

Order matters when a renewal starts. The HttpRequester constructor could probably report an error before it returns, for instance with no connection, so the listener has to be registered before the request is created. I also mark the renewal as running before storing the new time. Otherwise another thread could be throttled by the new time, find nothing running, and receive the result of an earlier renewal.

The new state is static, like lastRefreshTokenCall. The throttle is shared by any instance of the class, and the answer to a throttled call depends on the renewal that caused the throttling, so the two belong at the same level. The list of waiting listeners doubles as the lock for the flags. finishRenewal copies and clears the list under that lock and calls the listeners after releasing it, so a listener can safely ask for something else without blocking other threads or disturbing the iteration.

One case I cannot settle from here is a request that never reports back. HttpRequester may always answer, but that has to be checked. If it does not, the waiting listeners remain in the list, and the next renewal let through after 20 seconds answers them together with its own. The same rule covers a slow renewal that overlaps a newer one: the first result to arrive answers everybody waiting, and a later one only updates the last known result. I accept that, since it keeps the bookkeeping small.

There is one trap for users of the listener. After a failed renewal within the 20 seconds, a new request with a listener is answered on the spot with the same failure. A listener that asks again directly from its failure callback would therefore call itself over and over. I do not want a hidden retry policy in here, so the interface comment states the rule plainly. A logged-out user gets the failure answer straight away too, without touching the listeners of a renewal that may still be running.

In reDirectToLogin the report comes last, after the logout type and time are recorded and endTrip has been called. A listener that reads the preferences then finds the logout reason already in place. Whether the trip has fully ended by that moment depends on AutoEndTrip, so the interface only promises that the session was not renewed and that the user may have been logged out as well.

Tests should pin that a listener hears nothing after a failed refresh until the login has been decided, and then hears exactly once. Each ending deserves a case, particularly the null response, the offline error and the missing credentials. The throttle needs two: a second listener during a running renewal, and one after it has ended, checked for both results. The argument-free call should still send a request and survive every ending. Since the state is static, the tests have to reset it or space out the clock between cases.

@@ -21,7 +21,9 @@
 import com.talladex.tracking.TrackingLogger;
 import com.talladex.tracking.Utils.DateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RefreshTokenPresenter implements AsyncTaskCompleteListener{
     private final String TAG = RefreshTokenPresenter.class.getName();
@@ -34,6 +36,23 @@
      * seconds.
      */
     private static long lastRefreshTokenCall;
+    // Answered and emptied by finishRenewal; also the lock for the two flags below
+    private static final List<RenewalListener> waitingListeners = new ArrayList<>();
+    // True from the moment a refresh is let through until its final result is known
+    private static boolean renewalRunning;
+    private static boolean lastRenewalSucceeded;
+
+    /**
+     * Told once per request how the renewal ended, after the password login if that was needed.
+     * Do not ask again directly from onSessionNotRenewed: within the 20 seconds the same answer
+     * comes back at once.
+     */
+    public interface RenewalListener {
+        void onSessionRenewed();
+
+        /** The user may have been logged out as well. */
+        void onSessionNotRenewed();
+    }
 
 
     public static synchronized RefreshTokenPresenter getInstance() {
@@ -44,13 +63,23 @@
     }
 
     public void sendRefreshTokenRequest() {
+        renewSession(null);
+    }
+
+    /**
+     * Sends the refresh request like sendRefreshTokenRequest and reports the result. A throttled
+     * call shares the result of the renewal that is running or has just ended.
+     */
+    public void renewSession(RenewalListener listener) {
         preferenceHelper = PreferenceHelper.getInstance();
         // Nothing is sent while the user is logged out.
         if(preferenceHelper.getIsLogin()) {
             // At most one refresh request every 20 seconds
             if((DateTimeUtility.getCurrentTimeInMillSecs()-lastRefreshTokenCall)>20000){
+                startRenewal(listener);
                 lastRefreshTokenCall = DateTimeUtility.getCurrentTimeInMillSecs();
             }else {
+                joinRenewal(listener);
                 return;
             }
             HashMap<String, String> params = new HashMap<String, String>();
@@ -59,6 +88,8 @@
             params.put("client_id", "CLIENT_ID_PLACEHOLDER");
             params.put("refresh_token", preferenceHelper.getRefresh_Token());
             new HttpRequester(AppController.getContext(), Const.POST, params, Const.ServiceCode.REFRESHTOKEN, this);
+        } else {
+            answer(listener, false);
         }
     }
 
@@ -70,6 +101,7 @@
                 Parse parse = new Parse(AppController.getContext());
                 if (parse.isTokenRefreshed(response)) {
                 Log.e(TAG, "TokenRefreshed");
+                finishRenewal(true);
                 } else {
                     // A response that does not parse as a refreshed token triggers the password
                     // login.
@@ -77,13 +109,16 @@
                 }
                 break;
             case Const.ServiceCode.AUTH:
-                // A null login response neither confirms the session nor redirects.
+                // A null login response counts as not renewed, but does not redirect.
                 if (response != null) {
                     Parse parse1 = new Parse(AppController.getContext());
                     if (parse1.isSuccessWithStoreId(response)) {
                         Log.e(TAG, "TokenRefreshed from login");
+                        finishRenewal(true);
                     }else
                     reDirectToLogin();
+                } else {
+                    finishRenewal(false);
                 }
                 break;
 
@@ -99,6 +134,8 @@
         preferenceHelper.putLogoutDateTime(Commonutils.timestamp());
         AutoEndTrip autoEndTrip = new AutoEndTrip(AppController.getContext()) ;
         autoEndTrip.endTrip();
+        // Last, so that listeners find the logout reason already recorded
+        finishRenewal(false);
     }
 
     @Override
@@ -109,6 +146,8 @@
                 // offline failure keeps the session.
                 if (Commonutils.isNetworkConnected(AppController.getContext())) {
                     reDirectToLogin();
+                } else {
+                    finishRenewal(false);
                 }
                 break;
             case Const.ServiceCode.REFRESHTOKEN:
@@ -120,8 +159,8 @@
     private void sendLoginRequest2() {
         String userName = PreferenceHelper.getInstance().getUSER_Name();
         String password = PreferenceHelper.getInstance().getPassword();
-        // Without both a stored user name and password, no request is sent and the failed refresh
-        // ends there.
+        // Without both a stored user name and password, no request is sent and the renewal is
+        // reported as failed.
         if(Commonutils.isValidString(userName) && Commonutils.isValidString(password)) {
             HashMap<String, String> lParams = new HashMap<>();
             lParams.put("url", "https://services.example/mobileservicesV4/oauth/token");
@@ -130,6 +169,60 @@
             lParams.put("grant_type", "password");
             lParams.put("client_id", "CLIENT_ID_PLACEHOLDER");
             new HttpRequester(AppController.getContextInstance(), Const.POST, lParams, Const.ServiceCode.AUTH, RefreshTokenPresenter.this);
+        } else {
+            finishRenewal(false);
+        }
+    }
+
+    /**
+     * Listeners still waiting for an earlier renewal stay in the list and are answered with this
+     * one.
+     */
+    private void startRenewal(RenewalListener listener) {
+        synchronized (waitingListeners) {
+            renewalRunning = true;
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    private void joinRenewal(RenewalListener listener) {
+        boolean renewed;
+        synchronized (waitingListeners) {
+            if (renewalRunning) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                return;
+            }
+            renewed = lastRenewalSucceeded;
+        }
+        answer(listener, renewed);
+    }
+
+    private void finishRenewal(boolean renewed) {
+        List<RenewalListener> listeners;
+        synchronized (waitingListeners) {
+            renewalRunning = false;
+            lastRenewalSucceeded = renewed;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Outside the lock, so that a listener may call back into this class
+        for (RenewalListener listener : listeners) {
+            answer(listener, renewed);
+        }
+    }
+
+    private void answer(RenewalListener listener, boolean renewed) {
+        if (listener == null) {
+            return;
+        }
+        if (renewed) {
+            listener.onSessionRenewed();
+        } else {
+            listener.onSessionNotRenewed();
         }
     }
 }
